Tests can only tap rows that happen to be laid out on the first screen of the remote list. Any row further down makes the tap helper fail with a null holder. Tests, including the remote screen's tests, should be able to open any remote in the list, down to the last one.

Today `tapRow` looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position)`, then clicks that holder's item view. A RecyclerView only keeps holders for rows it has laid out. For a position below the first screenful, that lookup returns null and the helper throws a NullPointerException before any intent is sent. With the current asset set every row probably fits, but each added codec file lengthens the list. Since the remote screen's tests also reach their screens through `tapRow`, this limit applies to them as well.

The fix is to have `tapRow` bring the requested row on screen before looking up its holder. `scrollToPosition` alone only records a pending position and asks for a new layout, which would otherwise wait for a frame. So I follow it with an explicit `measure` and `layout` at the view's current size and bounds, which applies the scroll at once. I prefer this to changing the first test's row-reading loop. That loop checks names, and its comment already states its on-screen limit. The missing piece is reaching a row, and that belongs in the shared helper both test classes use.

For rows that are already fully visible, the scroll should leave the layout where it is, so existing calls such as `tapRow(list, 2)` and `tapRow(list, 1)` still click the same row and return the same intent. For example, `tapRow(list, 2)` still yields an intent for `RemoteActivity` with `pos` 2, as before. A position such as 40 in a long list throws a NullPointerException today. With the scroll, it returns an intent carrying `pos` 40. The comment in the helper must now explain the scroll, and its note about returning the intent without launching it stays true.

To pin this down, I add a case that opens the list with flag 0, takes the number of files under the `codec` assets, and taps the last position, `files.length - 1`. It asserts that the intent targets `RemoteActivity` and carries that position as `pos`. This covers the far end of the list, whatever the asset count grows to.

@@ -43,6 +43,14 @@
 
     static Intent tapRow(RemoteListActivity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        // Brings the row on screen first, so rows past the first screenful can be tapped too. The
+        // explicit measure and layout apply the scroll without waiting for the next frame.
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the intent without launching it, so callers can check its extras or pass it to
         // PhoneHost.launch.
@@ -92,4 +100,15 @@
         assertEquals(View.GONE, list.findViewById(R.id.ad_view_container).getVisibility());
         assertEquals(1, tapRow(list, 1).getIntExtra("pos", -1));
     }
+
+    @Test
+    public void tappingTheLastRowOpensTheLastRemote() throws Exception {
+        Utils25.flag = 0;
+        RemoteListActivity list = openList();
+
+        int last = list.getAssets().list("codec").length - 1;
+        Intent intent = tapRow(list, last);
+        assertEquals(RemoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("pos", -1));
+    }
 }
